The circular progress ring is not reliably a full circle inside the view. The arc's bounds come straight from the view's width and height, so a non-square view gets an ellipse. With a small inset, half of the stroke falls outside the view and is clipped. The sweep is also unguarded: a negative progress draws a sliver backwards from twelve o'clock, and a max of zero yields a meaningless angle.

The ring should always be a true circle, centred and fully visible. It should show a fraction held between empty and full. Changing the max, inset or colour should redraw straight away.

Right now drawSchedule builds its RectF from breadth and the view's full width and height, then calls drawArc from -90 degrees. The sweep is (double) progre/max*360. The paint is a stroke 12 pixels wide. Three problems follow from these lines.

The first is the shape. The rectangle is inset by breadth on every side, but it keeps the view's aspect ratio. The class is meant to paint a circular arc, yet any view that is not square gives an ellipse. Take a 300 by 200 view with breadth 12, as one popup uses. Today the rectangle is (12, 12, 288, 188), which is an oval 276 wide and 176 tall. I want the bounding box to be a square whose side is the smaller dimension minus the insets, centred in the view.

The second is clipping. A stroke is centred on the path, so half of its width lies outside the rectangle. With breadth 0, which is the default before initView, a 200 by 200 view gets the rectangle (0, 0, 200, 200). The outer 6 pixels of the stroke then fall outside the view and are cut off. The inset must be breadth plus half the stroke width. I pull the 12 out of init into a constant so the paint and the geometry cannot drift apart. I could leave the literal in setStrokeWidth and repeat 6 in the geometry, but that invites a later change to update one and not the other. Reading the width back from schedule.getStrokeWidth() would also work. But drawSchedule would then depend on init having run, and a constant states the intent more plainly.

Under the new lines, the 200 by 200 view with breadth 0 gets an inset of 6, a side of 188 and the square (6, 6, 194, 194). The stroke now runs from 0 to 200 exactly. With breadth 12 the inset is 18, and the 300 by 200 view gets a side of 164, left 68 and top 18. That is a true circle in the middle. If the insets leave no room, so the side comes out zero or negative, I skip drawing rather than hand drawArc an inverted rectangle.

The third problem is the sweep. The present comment says max is expected to be above zero, but nothing enforces it. If max is 0 and progre is 0, the division gives NaN. If progre is positive it gives infinity. A negative progre, for example -30 with max 600, gives -18 degrees, which drawArc paints as a counter-clockwise sliver to the left of twelve o'clock. Progress past max is less visible, because anything at 360 or more already draws a whole oval. Still, 601 over 600 gives 360.6, and it is cleaner to cap it. Callers pass values like time + 1 against a max of 600, so overshooting by one is plausible. I move the computation into a small helper. It returns 0 when max is not positive, clamps the fraction into 0..1 and returns fraction times 360. So 250 over 1000 still gives 90. 601 over 600 gives 360, and -30 over 600 gives 0. When the sweep is 0 the arc is skipped entirely, which matches today's result for progre 0, where a zero sweep paints nothing.

I clamp at draw time instead of in setProgre. initView can change max after a progress value has been stored. Clamping on store would freeze a value against the old max, and it would also change what the field holds for anyone reading it in the package. setProgre keeps storing the raw value and invalidating exactly as before.

initView has a related gap. It changes breadth, and with it the geometry, and it changes the paint colour, but it never asks for a redraw. If it is called after the view is already on screen, the old ring stays until something else invalidates. Both known callers follow initView with setProgre, which invalidates, so they see no difference. Still, the method should not rely on that. I add invalidate() at its end and update its comment.

The class header comment describes the arc, so I extend it to say the ring is a circle centred in the view and that progress is held between empty and full. Otherwise the header would undersell what draw now guarantees. The comment that sat above the sweep moves to the helper and is reworded, because "max is expected to be above zero" is no longer an assumption but a handled case.

A test should pin down several things. The helper should return 90 for 250 over 1000, 360 for 601 over 600, 0 for a negative progre, and 0 for a max of 0 with any progre. For geometry, a 300 by 200 view with breadth 12 should produce a square of side 164 centred at (150, 100). A 200 by 200 view with breadth 0 should produce a square whose stroke touches but does not cross the edges. A view smaller than twice the inset should draw no arc. One visible consequence for every caller is that the ring now sits half a stroke further in than before, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints a circular progress arc on top of its normal content. On each draw it
  * creates the stroke Paint if it is missing, draws the image, then sweeps an arc clockwise from
- * twelve o'clock. initView sets max, the inset and the colour. setProgre stores the value and
- * invalidates so the arc is redrawn.
+ * twelve o'clock around a circle centred in the view, with the whole stroke kept inside it. The
+ * progress shown is held between empty and full. initView sets max, the inset and the colour and
+ * redraws. setProgre stores the value and invalidates so the arc is redrawn.
  */
 package com.welvonia.affine.widget;
 
@@ -33,13 +34,18 @@
     int max = 1000;
     int progre = 0;
     int breadth = 0;
+    // Width of the arc stroke in pixels. Half of it lies outside the arc's path, so the bounding
+    // square is pulled in by that half to keep the stroke inside the view.
+    private static final float STROKE_WIDTH = 12f;
     public void initView(int max,int breadth,int color){
         this.max=max;
         this.breadth=breadth;
         // init() runs first so that schedule exists before its colour is set. Otherwise a call
-        // made before the first draw would hit a null Paint.
+        // made before the first draw would hit a null Paint. The view is then redrawn so a new
+        // max, inset or colour shows at once.
         init();
         schedule.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -67,16 +73,42 @@
         if (schedule==null) {
             schedule=new Paint();//实例化
             schedule.setAntiAlias(true);//开启抗锯齿
-            schedule.setStrokeWidth(12);
+            schedule.setStrokeWidth(STROKE_WIDTH);
             schedule.setColor(getResources().getColor(R.color.red_E8493d));
             schedule.setStyle(Paint.Style.STROKE);//设置空心
         }
     }
     private void drawSchedule(Canvas canvas) {
-        RectF rectF=new RectF(breadth,breadth,getWidth()-breadth,getHeight()-breadth);//圆弧外接矩形，四边各内缩 breadth
-        // The sweep is progre/max*360, computed in double. For example, progre 250 with max 1000
-        // gives 90 degrees, a quarter circle. max is expected to be above zero.
-        canvas.drawArc(rectF,-90, (float) ((double) progre/max*360), false, schedule);
+        float sweep = sweepAngle();
+        if (sweep <= 0) {
+            return;//没有进度时不画
+        }
+        //圆弧外接正方形：取宽高中较小的一边并居中，四边各内缩 breadth 再加半个线宽
+        float inset = breadth + STROKE_WIDTH / 2;
+        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        if (size <= 0) {
+            return;//内缩后没有可画的空间
+        }
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        RectF rectF = new RectF(left, top, left + size, top + size);
+        canvas.drawArc(rectF, -90, sweep, false, schedule);
+    }
+
+    // The sweep is progre/max*360, computed in double and held between 0 and 360. For example,
+    // progre 250 with max 1000 gives 90 degrees, a quarter circle; progre above max gives a full
+    // circle and a negative progre gives none. A max of zero or below draws no arc.
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        double fraction = (double) progre / max;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (fraction * 360);
     }
 
 }
